On the profile screen, someone who has recipe of the day switched on but has declined notifications only sees the hint about the missing permission after tapping the toggle again on that visit. On reopening the screen, nothing explains why no notifications arrive. Show the hint straight away whenever Android indicates an earlier refusal, but still not to people who have never been asked.

Today `showRecipeOfTheDayPermissionInfo` is a conjunction of three things: `hasClickedRecipeOfTheDay.value`, the stored `overviewState.isRecipeOfTheDayEnabled`, and a permission status that is explicitly not granted. The last two describe a lasting situation, while the first, as the comment above the `ProfileOverviewScreen` call says, only knows about taps in this composition. So the hint vanishes when the screen is composed afresh, although the mismatch between the stored setting and the permission is still there. That is the moment the user most needs the explanation, because they probably no longer remember the dialog they dismissed.

The simplest option is to drop the click condition altogether, but that goes too far. If the stored setting is on before the permission has ever been requested, the user would be told about a missing permission nobody has asked them for. What I need is a signal that a refusal has already happened. Android provides one in `shouldShowRationale`: it is true after a refusal that can still be asked about again. It survives leaving the screen, so I need no extra stored state of my own. I treat it as an alternative to the tap and not as a replacement, because it is false both before the first request and after a permanent denial.

Take a user with the setting on, the permission denied, the rationale reported as true and no tap yet on this visit. The present expression gives false, because the click flag is false, and there is no hint. The new `showPermissionInfo` reaches the rationale branch and gives true. With the same values but the rationale false, the present result is false and the new one is false too, since the last branch falls back to the click flag. After a tap, both give true.

The order of the conditions matters. The setting being off and a null permission state both give false first, which matches the present outcome, where a null state never equals an explicit denial. A granted permission also gives false before the rationale or the flag is consulted. I put the decision in a `when` ahead of the screen call, because folding the extra alternative into the named argument would bury the distinction between the two denied cases. The comment that says a tap is required has to change along with it. One limit remains: after a permanent denial, a fresh visit still shows nothing until the toggle is tapped, because Android gives no way to tell that case from a permission never requested.

A test should pin down the combination of setting on, permission denied, rationale true and no tap, which must set the flag in the state passed to the screen. Its counterpart with the rationale false must leave the flag unset until a tap. It is also worth checking that the setting being off, a granted permission and a null permission state each suppress the hint even after a tap, so that the wider condition does not leak into cases where there is nothing to explain.

@@ -94,9 +94,20 @@
         .subscriptions
         .firstOrNull { it.state != Subscription.State.INACTIVE }
 
-    // The state copy shows the permission hint only after a tap in this composition, with the
-    // stored setting on and the permission explicitly denied. A null permission state never shows
-    // it.
+    // Decides whether the screen explains that the stored setting is on while the permission is
+    // explicitly denied. A null permission state never shows the hint.
+    val showPermissionInfo = when {
+        !overviewState.isRecipeOfTheDayEnabled -> false
+        notificationsPermissionState == null -> false
+        notificationsPermissionState.status.isGranted -> false
+        // Android only asks for a rationale after an earlier refusal, so the hint can be shown
+        // right away, without waiting for a tap.
+        notificationsPermissionState.status.shouldShowRationale -> true
+        // Without a rationale the permission was either never requested or permanently denied.
+        // Only a tap in this composition rules out the first case.
+        else -> hasClickedRecipeOfTheDay.value
+    }
+
     ProfileOverviewScreen(
         controller = navController.copy(
             onJobsClick = urls.jobs?.let { { launchBrowser(it) } },
@@ -156,9 +167,7 @@
         ),
         state = overviewState.copy(
             isRecipeOfTheDayEnabled = recipeOfTheDay,
-            showRecipeOfTheDayPermissionInfo = hasClickedRecipeOfTheDay.value
-                    && overviewState.isRecipeOfTheDayEnabled
-                    && notificationsPermissionState?.status?.isGranted == false,
+            showRecipeOfTheDayPermissionInfo = showPermissionInfo,
             subscription = activeSubscription
         ),
         onNavigateUp = onBackClick
